Loading the skill table breaks on any row that is shorter than the full thirteen columns. A skill with no description (or a row cut short after the enabled flag) throws while the load is half done, leaving the per-row arrays at different lengths, so that a skill index can be valid for one column and out of range for another. Missing trailing cells should instead load as empty values (0 for numbers, no text for names and descriptions), keeping every column at one entry per row. Loading should also stop re-copying each column once per row.

Today `loadTables` clears all ten static arrays and then walks the parsed rows. For each row it grows every column by one through `TextUtil.append`, reading `table[i][0]` through `table[i][12]` directly. Nothing checks a row's length. Because of that, the order of appends matters. For row i, the id, name, kind, range, cost, element, level, price and enabled columns are all appended before `table[i][12]` is read. If the row has only twelve cells, that last read throws `ArrayIndexOutOfBoundsException`. At that point `ids` holds i+1 entries and `descriptions` holds i.

That mismatch is the real damage. Every reader indexes these arrays by `GameSaveData.indexOfSkill`, which searches `ids`. A skill found in `ids` can therefore point past the end of `descriptions` or `names`. Since the description is the column most likely to be left empty, and a tab-split line probably drops a trailing empty cell, this is an easy state to reach from ordinary data.

Take two rows. The first is complete. The second is `7\tHeal\tfx\t1\t1\t5\t2\t3\t40\t4\t2\t1`, which has twelve cells and no description. With the present lines, the first row loads fully. The second appends 7, "Heal", 1, 1, 5, 2, 3, 40 and 1, then throws on column 12. The result is `ids` of length 2 and `descriptions` of length 1. With the new lines, both rows load into arrays of length 2. Row two gets id 7, cost 5 and enabled 1, with `descriptions[1]` null. The shop screen already guards on a null description before drawing it, so a missing text there is handled.

I want one reading path that tolerates absent cells. I'll add a small private `cell(row, column)` that returns the string only when the row exists and is long enough, and otherwise null. On top of it goes `number(row, column)`, which gives 0 for a missing cell and otherwise `TextUtil.toInt` as now. Name and description use `cell`, and every numeric column uses `number`. A row that is itself null gets the same treatment, so it becomes a row of zeros and nulls instead of a NullPointerException. I deliberately do not skip such a row. The battle probably reads the effect columns from `GameSaveData.skillTable` by the same row index, and dropping a row here would shift every later skill against that table.

Since I'm rewriting the loop anyway, I'll size each column once. After the clearing block, if `table` is null or empty, the method returns. This leaves all arrays null exactly as today, which matters because the battle tests `MonsterData.ids == null` to decide whether to load. Otherwise I allocate ten arrays of `table.length`, fill them by index, and assign them to the statics at the end. The old approach copied every column once per row, so n rows cost about n²/2 element copies per column. The new one costs n. The narrowing casts to short and byte should match what `TextUtil.append` does with the int from `toInt` today, though the exact truncation still has to be checked against it.

Another option is to wrap each row in a try/catch and skip rows that fail. That still loses data that is present in the row, and it still misaligns indices with the other table. Padding missing cells with defaults keeps every row, and that is the safer behaviour for a table indexed by position.

For complete rows, nothing that callers get changes: the same values, in the same order, at the same indices. Only short rows behave differently, and previously the load stopped partway through them.

A test should load a table whose last row lacks the description. It should assert that every array has the row count as its length, that the short row's numeric columns hold the parsed values, and that its description is null. A second case should have a row ending after the name. Its kind, cost, level and enabled values should read 0, so the row counts as a passive, zero-cost skill and is not offered in battle. An empty table must still leave `ids` null.

@@ -41,6 +41,8 @@
      * Reads the "skill:" table. Columns: 0 id, 1 name, 2 effect file, 3 type, 4 range, 5 cost,
      * 6 element, 7 level, 8 price, 9 effect frames, 10 effect steps, 11 enabled, 12 description.
      * Columns 2, 9 and 10 are read by the battle from GameSaveData.skillTable.
+     * A row may end early: missing numeric cells load as 0 and missing names or descriptions as null,
+     * so every array still holds exactly one entry per row. An empty table leaves all arrays null.
      */
     public static void loadTables() {
         String[][] table = TextUtil.parseTable(TextUtil.readText("/bin/skill.bin"), "skill:", "skillend", null, "\t");
@@ -56,17 +58,56 @@
         enabled = null;
         descriptions = null;
 
-        for (int i = 0; table != null && i < table.length; i++) {
-            ids = TextUtil.append(ids, TextUtil.toInt(table[i][0]));
-            names = TextUtil.append(names, table[i][1]);
-            kinds = TextUtil.append(kinds, TextUtil.toInt(table[i][3]));
-            ranges = TextUtil.append(ranges, TextUtil.toInt(table[i][4]));
-            costs = TextUtil.append(costs, TextUtil.toInt(table[i][5]));
-            element = TextUtil.append(element, TextUtil.toInt(table[i][6]));
-            minLevel = TextUtil.append(minLevel, TextUtil.toInt(table[i][7]));
-            skillValues = TextUtil.append(skillValues, TextUtil.toInt(table[i][8]));
-            enabled = TextUtil.append(enabled, TextUtil.toInt(table[i][11]));
-            descriptions = TextUtil.append(descriptions, table[i][12]);
+        if (table == null || table.length == 0) {
+            return;
         }
+
+        int count = table.length;
+        short[] newIds = new short[count];
+        String[] newNames = new String[count];
+        short[] newCosts = new short[count];
+        byte[] newKinds = new byte[count];
+        byte[] newRanges = new byte[count];
+        byte[] newElement = new byte[count];
+        short[] newMinLevel = new short[count];
+        short[] newSkillValues = new short[count];
+        byte[] newEnabled = new byte[count];
+        String[] newDescriptions = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            String[] row = table[i];
+            newIds[i] = (short) number(row, 0);
+            newNames[i] = cell(row, 1);
+            newKinds[i] = (byte) number(row, 3);
+            newRanges[i] = (byte) number(row, 4);
+            newCosts[i] = (short) number(row, 5);
+            newElement[i] = (byte) number(row, 6);
+            newMinLevel[i] = (short) number(row, 7);
+            newSkillValues[i] = (short) number(row, 8);
+            newEnabled[i] = (byte) number(row, 11);
+            newDescriptions[i] = cell(row, 12);
+        }
+
+        ids = newIds;
+        names = newNames;
+        costs = newCosts;
+        kinds = newKinds;
+        ranges = newRanges;
+        element = newElement;
+        minLevel = newMinLevel;
+        skillValues = newSkillValues;
+        enabled = newEnabled;
+        descriptions = newDescriptions;
+    }
+
+    /** The text in the given column, or null when the row is missing or ends before it. */
+    private static String cell(String[] row, int column) {
+        return row != null && column < row.length ? row[column] : null;
+    }
+
+    /** The number in the given column, or 0 when the row is missing or ends before it. */
+    private static int number(String[] row, int column) {
+        String text = cell(row, column);
+        return text == null ? 0 : TextUtil.toInt(text);
     }
 }
